On the sound settings screen, moving the check marks with Up or Down hides which setting is actually in effect. The player cannot tell what backing out will keep. The label of the currently active option should look different from the other one while a choice is pending.

The constructor starts soundOption from DeviceInfo.isSoundEnabled(), and from then on the field only holds the pending choice. Up and Down flip it between 0 and 1. Paint puts the check images on the row that soundOption points at. In the label loop, both labels are drawn with the same first colour argument, 15788491. Once the player presses Down, nothing on screen still shows the setting that is really in effect. The right soft key and the second arrow go back without applying anything, so the player cannot see what a cancel keeps.

I want to remember the option that was in effect when the screen opened and draw that label in its own colour. The check marks stay as they are. They keep meaning "the choice you are about to confirm", and the coloured label means "the setting you have now". I take the value straight from soundOption right after the constructor's DeviceInfo check. That way it is the same 0 or 1 the screen already starts from, and I do not query the device a second time. I do not need to update it when a choice is applied. Every path that calls applySoundOption also calls host.goBack, so this screen never shows a newly applied state.

The new field and colour constant go just above the constructor. The loop in paint picks the colour per row by comparing i with activeOption. The title text keeps 15788491, and so does the label that is not active. A test should check that activeOption follows isSoundEnabled(): 0 when sound is on, 1 when it is off. It should also check that Up or Down change soundOption but leave activeOption alone.

Here is an example with sound enabled. Both fields start at 0. After Down, soundOption becomes 1 and the checks move to the second row. Today both labels are still drawn in 15788491. With the change, "Звук: ВКЛ" is drawn in 0x66FF66 while the checks mark "Звук: ВЫКЛ". A cancel visibly keeps sound on. With sound disabled, the screen opens with checks and colour both on row 1.

@@ -35,6 +35,15 @@
   private int[][]    arrowRects;
   private int[][]    optionRects;
   
+  /**
+   * The option in effect when the screen opened, using the same 0/1 values as soundOption. Paint
+   * colours its label so it stays visible while Up and Down move the check marks to a choice that
+   * is not applied yet.
+   */
+  private byte       activeOption;
+  /** Label colour of the option in effect; the other label keeps the usual 15788491. */
+  private static final int ACTIVE_LABEL_COLOR = 0x66FF66;
+
   public SettingsScreen(GameCanvas canvas, byte mode, byte subMode, Image background)
   {
     this.host = canvas;
@@ -42,6 +51,7 @@
     // current setting.
     if (!DeviceInfo.isSoundEnabled())
       this.soundOption = 1;
+    this.activeOption = this.soundOption;
 
     this.backgroundImage = background;
     this.backgroundImage = GraphicsHelper.loadImage(background, "/image/beginUi02.png");
@@ -167,10 +177,12 @@
   for (int i = 0; i < this.optionLabels.length; i++)
     {
       g.setColor(-1);
+      // The setting in effect gets its own colour; the check marks show the pending choice.
+      int labelColor = (i == this.activeOption) ? ACTIVE_LABEL_COLOR : 15788491;
       // Centres the label vertically in its row by halving the row height minus the font height,
       // then lifts it 2 pixels. A 22-high row with a 14-high font starts the text 4 - 2 = 2 pixels
       // below the row top.
-      GraphicsHelper.drawText(g, this.optionLabels[i], 15788491, 0, this.optionRects[i][0] + (this.optionRects[i][2] >> 1), this.optionRects[i][1] + (this.optionRects[i][3] - g.getFont().getHeight() >> 1) - 2, Graphics.HCENTER | Graphics.TOP);
+      GraphicsHelper.drawText(g, this.optionLabels[i], labelColor, 0, this.optionRects[i][0] + (this.optionRects[i][2] >> 1), this.optionRects[i][1] + (this.optionRects[i][3] - g.getFont().getHeight() >> 1) - 2, Graphics.HCENTER | Graphics.TOP);
     }
     if (this.arrowImage != null)
     {
